The slide-up hint always travels 110dp: the finger and the arrow rise by that amount and the ripple grows to that height, whatever screen or panel the hint sits in. A host with a short panel, or one that wants a longer swipe, cannot ask for anything else. Let whoever creates the hint choose the travel distance in dp, with finger, ripple and arrow all following the same value. Creating the hint with only a context must keep today's 110dp. A distance that is not a positive, finite number should be rejected immediately with an IllegalArgumentException.

The travel of this hint is written as a literal in three places. The finger's translationY ends at the pixel value of -110f, the ripple's height ends at the pixel value of 110f, and the arrow's translationY repeats -110f. The only constructor takes a Context, so a host has no say in the distance. The three numbers also have to agree, because the ripple is meant to grow as the finger and arrow rise, and nothing but repetition keeps them equal.

I want one value behind all three. It is a single dp distance held by the view, used as it stands for the ripple and negated for the two moves. Three separate settings would let a caller build a hint whose ripple stops short of the finger, and the comment on the shared easing curve says the three are supposed to stay in step during the hold phase. One distance keeps that property for every value a caller picks.

The value belongs in a constructor rather than a setter. The distance is only read while the animators are being built, so a setter called after that point would appear to work and leave the existing animators on the old end values. With a final field, the distance is settled before anything is built and cannot drift between two builds. The existing one-argument constructor delegates with 110f, so a host that passes only a context compiles as before and gets the same motion.

Bad values need care because the ripple does not animate a plain property. Its animated integer goes straight into params.height, and layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative distance would therefore send the finger downwards while the ripple might jump to its parent's full height for a frame. Zero would produce a hint that does not move at all. I refuse both, along with NaN and infinity, with an IllegalArgumentException. The condition is phrased as not greater than zero, so NaN fails it too, since every ordered comparison with NaN is false. The check has to follow super(context), but it comes before initViews, so no layout is inflated for a view that is about to be rejected.

To put numbers on it, take a screen where 110dp converts to 330 px. Today the finger and arrow end at -330 and the ripple at 330, and no argument can alter that. Afterwards a context alone gives the same three numbers. Passing 60f on the same screen should give -180, -180 and 180, assuming the conversion is the usual density scaling. Passing -60f throws before any view is added.

I keep converting the negated dp value for the moves instead of converting once and flipping the sign in pixels. If the conversion rounds by adding a half and truncating, the two orders can differ by a pixel, and the default motion should not shift even by that much. The finger and the arrow can share one converted value, though, because both already convert the same negative number.

A few comments state 110dp as a fact about the code, and they would be wrong once the distance varies, so they have to speak of the configured distance. The worked example inside the height listener likewise should describe the distance converting to 330 px rather than 110dp. One thing still has to be checked: whether the inflated layout leaves room for a travel much longer than the default, since a parent with a fixed height could clip the finger. I would not guess an upper limit here, as it depends on that layout.

A test should pin down four things. The one-argument constructor ends the finger, arrow and ripple at the converted -110f, -110f and 110f. A custom distance reaches all three. Zero, a negative number, NaN and infinity each throw. And a small positive value such as 0.5f is accepted, so the lower bound does not quietly become stricter.

@@ -43,8 +43,33 @@
      * 箭头图标
      */
     public ImageView arrowImage;
+    /**
+     * 默认上移距离（dp）
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 110f;
+    /**
+     * 手指与箭头的上移距离，同时也是水波纹的最终高度（dp）
+     */
+    private final float slideDistanceDp;
+
     public RewardGuideSlideUp(Context context) {
+        this(context, DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * 使用自定义上移距离创建引导视图
+     *
+     * @param slideDistanceDp 上移距离（dp），必须为有限正数
+     */
+    public RewardGuideSlideUp(Context context, float slideDistanceDp) {
         super(context);
+        // The ripple uses this distance as a layout height, where negative values such as
+        // MATCH_PARENT have a special meaning. The negated comparison also rejects NaN.
+        if (!(slideDistanceDp > 0f) || Float.isInfinite(slideDistanceDp)) {
+            throw new IllegalArgumentException(
+                    "slideDistanceDp must be positive and finite: " + slideDistanceDp);
+        }
+        this.slideDistanceDp = slideDistanceDp;
         this.initViews(context);
     }
 
@@ -95,15 +120,16 @@
         android.animation.ObjectAnimator fingerFadeOut =
                 android.animation.ObjectAnimator.ofFloat(fingerImage, "alpha", 1f, 0f);
 
-        // 上移动画 - 向上移动110dp
+        // 上移动画 - 向上移动slideDistanceDp，手指与箭头共用同一位移
+        float slideUpTranslation = DimensionUtils.dpToPx(getContext(), -slideDistanceDp);
         android.animation.ObjectAnimator fingerMoveUp =
-                android.animation.ObjectAnimator.ofFloat(fingerImage, "translationY", 0f, DimensionUtils.dpToPx(getContext(), -110f));
+                android.animation.ObjectAnimator.ofFloat(fingerImage, "translationY", 0f, slideUpTranslation);
         // The same easing curve is used for the finger move, the ripple growth and the arrow move,
         // so the three stay in step during the hold phase.
         fingerMoveUp.setInterpolator(new android.view.animation.PathInterpolator(0.2f, 0f, 0.3f, 1f));
 
-        // 水波纹动画 - 从高度0扩展到110dp（110dp转换为像素）
-        ValueAnimator rippleHeightAnim = ValueAnimator.ofInt(0, DimensionUtils.dpToPx(getContext(), 110f));
+        // 水波纹动画 - 从高度0扩展到slideDistanceDp（转换为像素）
+        ValueAnimator rippleHeightAnim = ValueAnimator.ofInt(0, DimensionUtils.dpToPx(getContext(), slideDistanceDp));
         rippleHeightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,7 +140,7 @@
                         (RelativeLayout.LayoutParams) rippleImage.getLayoutParams();
                 params.height = value;
                 // Setting the params again makes the view lay out with the new height; for
-                // example, if 110dp converts to 330 px, the height climbs from 0 to 330 over the
+                // example, if the distance converts to 330 px, the height climbs from 0 to 330 over the
                 // hold phase.
                 rippleImage.setLayoutParams(params);
             }
@@ -138,9 +164,9 @@
         android.animation.ObjectAnimator arrowScaleYAnim =
                 android.animation.ObjectAnimator.ofFloat(arrowImage, "scaleY", 0f, 1f);
 
-        // 箭头上移动画 - 向上移动110dp
+        // 箭头上移动画 - 与手指移动相同的距离
         android.animation.ObjectAnimator arrowMoveUp =
-                android.animation.ObjectAnimator.ofFloat(arrowImage, "translationY", 0f,  DimensionUtils.dpToPx(getContext(), -110f));
+                android.animation.ObjectAnimator.ofFloat(arrowImage, "translationY", 0f, slideUpTranslation);
         arrowMoveUp.setInterpolator(new android.view.animation.PathInterpolator(0.2f, 0f, 0.3f, 1f));
 
 
